Place search recognises a typed position only when it is two plain signed decimals, such as 48.8566, 2.3522. Positions copied from maps, guidebooks or GPS devices often use compass letters instead: 48.8566° N, 2.3522° E, or 48°51'23.8"N 2°21'07.9"E. Those are treated as place names, so they need a backend and may find nothing. Please have search answer them directly with the point, as it does for decimals, with the letter before or after the angle and either axis first. Plain decimal queries must behave as today, and whole numbers with letters but no degree sign, like 50 N 100 E, must remain place searches.

The shortcut at the top of `search` exists so that a query which is already a position needs no lookup. It trims the text, splits it on a comma if there is one and on whitespace otherwise, and requires exactly two pieces. Both pieces must then pass `toDoubleOrNull` and fall within -90 to 90 and -180 to 180. Only in that case does it return a single feature of type "coordinates".

That test covers one notation only. A number with a degree sign, or with a compass letter before or after it, is not something `toDoubleOrNull` accepts, so a position written with them is never recognised, however clear it is to a reader. The query then carries on to the steps the header comment describes: the timed cache, the backend, and on failure the in-memory cache and offline packs. All of those look for names, and a position is not a name.

Take `33.8688 S, 151.2093 E`. Today the comma gives two pieces, `33.8688 S` and `151.2093 E`, and both convert to null, so the shortcut is skipped. With the new parsing, S makes the latitude -33.8688 and E leaves the longitude at 151.2093. The feature is stored as [151.2093, -33.8688] and labelled "-33.86880, 151.20930", which is exactly what the signed decimal form of the same point yields.

The second example is `48°51'23.8"N 2°21'07.9"E`. It has no comma, so whitespace splits it into two pieces, and again neither is a number. Under the new rules the latitude is 48 + 51/60 + 23.8/3600, about 48.85661, and the longitude is 2 + 21/60 + 7.9/3600, about 2.35219. The label becomes "48.85661, 2.35219", because the existing five-decimal format is applied to the computed values.

I considered stretching the present split, for instance by stripping letters and symbols from each piece before converting it. That breaks quickly. `N 48.8566 E 2.3522` splits into four pieces on whitespace, and degrees, minutes and seconds may themselves have spaces between them. Stripping would also make garbage look like a number. Matching the whole text against a pattern is stricter, and the letters themselves mark where one angle ends and the next begins.

So I keep the decimal test as the first step of `parseCoordinates`, with the same split, the same conversion and the same bounds, and try the compass notation only when that test fails. Any text the decimal test accepts today is still accepted there and gives the same pair, so the new notation cannot change the meaning of a plain decimal query. `search` then has one question to ask, whether the query is a position, and builds the feature in one place for both notations.

The pattern for a single angle is shared by two expressions, one with the letter after each angle and one with the letter before. Each angle takes four groups in both cases, so one loop with an offset of 0 and then 4 reads either form. Mixing the two styles inside one query, such as a leading N with a trailing E, matches neither expression, and I am content to leave that as a place search.

The letter decides the axis, so order does not matter: `2.3522 E, 48.8566 N` gives the same point as the latitude-first form. This is safer than the decimal notation, where order is the only clue. If both letters belong to the same axis, as in `48.8566 N, 2.3522 S`, one of the two values is never set and the result is null. The query then goes on as ordinary text instead of producing half a position.

The risk in this feature is claiming text that really is a place. A street-grid address can be written `50 N 100 E`, and those numbers are inside the valid ranges. I therefore require a degree sign or a decimal point somewhere in the text before the compass patterns are tried at all. `50 N 100 E` remains a place search, while `50° N 100° E` is taken as a position. Requiring the sign or fraction only once keeps `48.5 N 2 E` working.

Malformed angles need a decision too. Minutes and seconds of 60 or more are refused rather than carried over, and a fraction is allowed only in the last part that is written, so `48.5°30'` is not an angle. After conversion the familiar limits apply, which means `91.0 N, 2.0 E` is refused as well. In each of these cases the outcome is null and `search` continues with the text as it does now, so nobody gets a confidently wrong pin.

Pasted text brings typographic variation. The minute mark may be a straight apostrophe, a curly one or a prime, and the second mark may be the double equivalents or two apostrophes in a row. Letters match in either case. I write digits as `[0-9]` rather than `\d`, since `\d` can match other scripts' digits on some regex engines, and the captured parts go straight to `toDouble`, which must not throw here.

Two things I deliberately leave out. Degree signs without letters, such as `48.8566°, 2.3522°`, still go to place search, because the task concerns compass notation and a sign convention for minutes would need its own rules. Letters from other languages are out as well, since O means west in French but east in German. One small detail is included: a zero south or west value is computed as `0.0 - degrees`, so the label does not start with "-0.00000".

For callers, the signature of `search` is unchanged. The city weather code passes a typed query together with a bias position and a limit of 8, and for compass notation it will now receive one "coordinates" feature where it previously got whatever the name search found or an error. It can already receive such a feature for a decimal query, so this should need no work there, though how it displays the type is still worth a quick check.

Tests should pin the two worked examples, a leading-letter query, a longitude-first query and lower-case letters, checking both the stored order and the label. On the refusing side I want `50 N 100 E`, two latitudes, 60 minutes, a fraction before minutes, and a latitude above 90, each shown to reach the backend. Finally, the comma and whitespace decimal forms should be asserted to give "48.85660, 2.35220" as before, because the decimal test now sits in its own function.

@@ -1,5 +1,6 @@
 /*
- * Turns place-search text into map features. search first parses raw coordinates, then checks a
+ * Turns place-search text into map features. search first parses raw coordinates, written either
+ * as signed decimals or as angles with compass letters, then checks a
  * five-minute timed cache, then asks the backend, and on failure builds an answer from an
  * in-memory cache and offline pack files. When the server's own features are returned, they are
  * localized, put in the timed cache under a key that includes the default language, and saved to
@@ -32,6 +33,7 @@
 /**
  * Two-tier geocoding: tries the server API first, falls back to cached results and
  * local `.pack` files if the server is unreachable or returns empty results.
+ * A query that is itself a position is answered directly, without using either tier.
  */
 class GeocodingRepository(
     private val apiClient: BackendApi,
@@ -50,6 +52,22 @@
      * Every timed-cache timestamp and freshness check reads this clock.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * One unsigned angle: degrees, then optional minutes and seconds after a degree sign. It has
+     * three groups, one per part; a part that is left out reads as an empty string.
+     */
+    private val anglePattern = """([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+        """(?:°\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['’′]\s*""" +
+        """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*(?:["”″]|'')\s*)?)?)?"""
+
+    /** Two angles, each followed by its compass letter: 48.8566° N, 2.3522° E. */
+    private val letterAfterAngle =
+        Regex("$anglePattern([NSEW])\\s*,?\\s*$anglePattern([NSEW])", RegexOption.IGNORE_CASE)
+
+    /** Two angles, each preceded by its compass letter: N 48.8566, E 2.3522. */
+    private val letterBeforeAngle =
+        Regex("([NSEW])\\s*$anglePattern\\s*,?\\s*([NSEW])\\s*$anglePattern", RegexOption.IGNORE_CASE)
 
     /** Persistent file for app-level cache. */
     @JvmField val cacheFile: File? = context?.let {
@@ -160,6 +178,17 @@
         )
     }
 
+    /** Combines the parts of an angle into degrees; null when they do not form a valid angle. */
+    private fun angleToDegrees(degrees: String, minutes: String, seconds: String): Double? {
+        // Only the last part that is written may carry a fraction, so 48.5°30' is refused.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+        val min = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val sec = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (min >= 60.0 || sec >= 60.0) return null
+        return degrees.toDouble() + min / 60.0 + sec / 3600.0
+    }
+
     /** Orders features by their distance to the given point. */
     private fun sortByDistance(features: List<GeocodingFeatureDto>, lat: Double, lng: Double): List<GeocodingFeatureDto> =
         features.sortedWith(compareBy { feature ->
@@ -176,6 +205,47 @@
             }
         })
 
+    /** Reads trimmed text as latitude and longitude, in that order; null if it is no position. */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        // "48.8566, 2.3522" splits on the comma, and "48.8566 2.3522" splits on whitespace; both
+        // give lat=48.8566 and lng=2.3522.
+        val coords = if (text.contains(',')) text.split(',') else text.split("\\s+".toRegex())
+        if (coords.size == 2) {
+            val lat = coords[0].trim().toDoubleOrNull()
+            val lng = coords[1].trim().toDoubleOrNull()
+            if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) return lat to lng
+        }
+        return parseCompassCoordinates(text)
+    }
+
+    /** Reads two angles with compass letters, in either order, as latitude and longitude. */
+    private fun parseCompassCoordinates(text: String): Pair<Double, Double>? {
+        // "50 N 100 E" can be a street-grid address, so whole numbers without a degree sign are
+        // left to the place search.
+        if ('°' !in text && '.' !in text) return null
+        val after = letterAfterAngle.matchEntire(text)?.groupValues
+        val parts = after ?: letterBeforeAngle.matchEntire(text)?.groupValues ?: return null
+        val letterAt = if (after != null) 4 else 1
+        val angleAt = if (after != null) 1 else 2
+        var lat: Double? = null
+        var lng: Double? = null
+        // Each angle and its letter fill four groups, so the second angle starts four later.
+        for (offset in listOf(0, 4)) {
+            val at = angleAt + offset
+            val degrees = angleToDegrees(parts[at], parts[at + 1], parts[at + 2]) ?: return null
+            // Subtracting from 0.0 keeps a zero angle from turning into -0.0.
+            when (parts[letterAt + offset].lowercase(java.util.Locale.US)) {
+                "n" -> lat = degrees
+                "s" -> lat = 0.0 - degrees
+                "e" -> lng = degrees
+                else -> lng = 0.0 - degrees
+            }
+        }
+        // Two letters of the same axis leave the other value unset.
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return lat to lng
+    }
+
     private fun putInTimedCache(key: String, value: GeocodingResponseDto) {
         // A non-positive TTL turns the timed cache off, both here and in search.
         if (cacheTtlMillis <= 0L) return
@@ -194,27 +264,22 @@
     // ── Search ──
 
     suspend fun search(query: String, limit: Int, lat: Double?, lng: Double?): app.dto.GeocodingResponseDto {
-        // A query of the form "lat, lng" or "lat lng" is answered directly with that point.
-        val trimmed = query.trim()
-        // "48.8566, 2.3522" splits on the comma, and "48.8566 2.3522" splits on whitespace; both
-        // give a=48.8566 (lat) and b=2.3522 (lng). The feature is stored as [2.3522, 48.8566] and
+        // A query that is itself a position is answered directly with that point. In every
+        // notation, a=48.8566 (lat) and b=2.3522 (lng) are stored as [2.3522, 48.8566] and
         // labelled "48.85660, 2.35220".
-        val coords = if (trimmed.contains(',')) trimmed.split(',') else trimmed.split("\\s+".toRegex())
-        if (coords.size == 2) {
-            val a = coords[0].trim().toDoubleOrNull()
-            val b = coords[1].trim().toDoubleOrNull()
-            if (a != null && b != null && a in -90.0..90.0 && b in -180.0..180.0) {
-                val feature = app.dto.GeocodingFeatureDto(
-                    app.dto.GeocodingGeometryDto(listOf(b, a)),
-                    app.dto.GeocodingProperties(
-                        String.format(java.util.Locale.US, "%.5f, %.5f", a, b),
-                        null, null, null, null, null, null, null,
-                        "coordinates",
-                        null, null, null, null,
-                    ),
-                )
-                return app.dto.GeocodingResponseDto(listOf(feature))
-            }
+        val point = parseCoordinates(query.trim())
+        if (point != null) {
+            val (a, b) = point
+            val feature = app.dto.GeocodingFeatureDto(
+                app.dto.GeocodingGeometryDto(listOf(b, a)),
+                app.dto.GeocodingProperties(
+                    String.format(java.util.Locale.US, "%.5f, %.5f", a, b),
+                    null, null, null, null, null, null, null,
+                    "coordinates",
+                    null, null, null, null,
+                ),
+            )
+            return app.dto.GeocodingResponseDto(listOf(feature))
         }
 
         // Lower-casing makes "Cafe" and "cafe" share cache entries.
